The coach exam search accepts a start date that lies after the end date and sends the request anyway. Such a range cannot match any record, so the coach gets an empty list or a server message and has to guess what went wrong. When both dates are filled in and the start is later than the end, the search should stop and say so. The form should stay open so the dates can be fixed.

Today searchData reads the two date fields as plain text. It converts each non-empty one with DateUtils.getStringToDate and puts it into params as start_time and end_time. Nothing checks how the two dates relate to each other. The shared DatePickerDialog makes a reversed range easy to enter. It keeps the last picked date, so a coach who sets the start field and then opens the end field starts from that same date and can move it backwards without noticing. The request still goes out, the progress dialog appears, and the search dialog is dismissed when the response arrives. The coach loses the form for a query that could never succeed.

I want the check before any request work starts, right after the two texts are read. It should show a short toast and return, so the progress dialog is never created and searchDialog stays up with its values intact. I could compare the values that DateUtils.getStringToDate returns, but the code here only joins them with "" into a string, so I don't want to rely on their type. Comparing the raw texts as strings is wrong because the months and days are not zero-padded. Take "2016-5-20" and "2016-5-3": character by character the start sorts before the end, yet it is the later date. So I turn each text into a number that sorts the same way as the date. I split on "-", parse the three parts, and combine them as year*10000 + month*100 + day. That gives 20160520 and 20160503, the start is larger, and the search is refused with "开始时间不能晚于结束时间". A start of "2016-5-3" with an end of "2016-5-20" gives 20160503 and 20160520, so the request goes out as it does now.

The edge cases come from the helper returning -1 for anything it cannot read. An empty field splits into a single part and gives -1. The comparison only runs when both keys are at least 0, so a search with one or no dates behaves as before, and the existing empty-field logic still leaves those filters out. Text that was typed by hand and does not parse also skips the check instead of blocking the search. Equal dates pass, because the condition is strictly greater. A one-day range stays valid.

No other parts of the file need to change. The parameters, the URL, the response handling and the adapter all stay the same. The new text is a literal in the same style as the Chinese strings already in the file.

A test should pin down several cases. A reversed range with unpadded two-digit and one-digit days is rejected. A same-day range is accepted. A single filled date is accepted. An unparsable date does not block the search.

@@ -203,6 +203,15 @@
 		String num = mNum.getText().toString().trim();
 		String startTime = mStartTime.getText().toString();
 		String endTime = mEndTime.getText().toString();
+		// A range whose start lies after its end cannot match anything, so it is refused before
+		// any request is made and the search dialog stays open for correction.
+		long startKey = dateKey(startTime);
+		long endKey = dateKey(endTime);
+		if (startKey >= 0 && endKey >= 0 && startKey > endKey) {
+			Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// An empty field stays empty and is omitted; otherwise the year-month-day text written by
 		// updateDate is converted by DateUtils.getStringToDate and sent in string form.
 		String startime;
@@ -274,6 +283,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the year-month-day text written by updateDate into a number that orders like the date
+	 * itself, so "2016-3-7" becomes 20160307; empty or unparsable text gives -1.
+	 */
+	private long dateKey(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3)
+			return -1;
+		try {
+			return Long.parseLong(parts[0].trim()) * 10000
+					+ Long.parseLong(parts[1].trim()) * 100
+					+ Long.parseLong(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
